Exposure compensation goes wrong on cameras whose compensation range is not symmetric around zero. The slider value (0 to 100, with 50 meaning neutral) is scaled by the total width of the range and centred on zero. On such devices the extremes either fall outside what the camera accepts, so the camera rejects the change and it is never remembered, or they never reach the far end of the range. The fix should keep 50 as no compensation, reach each end of the camera's real range at 0 and 100, and never ask for an out-of-range index.

Today `setExposure` reads the minimum and maximum compensation from the current parameters and subtracts them to get `range`. It computes the index as `Math.round(range / 100.0F * (exposureValue - 50))`. This formula places 50 at index 0 and spreads the 0..100 input over a span as wide as the whole range, centred on zero. The result is only correct when the minimum is the negative of the maximum. When it is not, the spread is still symmetric, so one side overshoots its bound and the other side never reaches its own.

Take a camera reporting min -6 and max 12, so `range` is 18. For an input of 0 the current code asks for round(0.18 × -50) = -9, which is below -6. For an input of 100 it asks for 9, so the top three steps can never be reached. A -9 request means the write to the camera is most likely rejected; the provider's `setParameters2` probably catches that and returns false. In that case `isSucessed` is false, nothing is stored in `CameraSetting`, and the user's drag to the bottom of the slider has no effect.

I want the two halves of the slider to scale independently. Above 50 the offset should scale toward `max`, and below 50 toward `min`, each over its own 50 units. For the same -6..12 camera, 0 then maps to -6 and 100 to 12, and 20 maps to 6 × (-30 / 50) = -3.6, which rounds to -4. The old formula gave -5 for 20. For a symmetric camera such as -12..12, max × offset / 50 equals range × offset / 100, so the mapping is the same as before. An input of 30 gives -4.8 under both and rounds to -5, so existing devices see no difference.

Another fix the code suggests is to keep the current formula and clamp its result to [min, max]. That stops the rejection, but the upper part of an asymmetric range stays unreachable and the slider goes flat at the low end. A single linear map from min at 0 to max at 100 is also wrong, because 50 would then land on the midpoint of the range rather than on 0. This app treats 50 as no compensation: the current formula makes that so, and `onCameraOpened` replays the stored value on each opening. The piecewise mapping is the only one of these that keeps 0 fixed and uses the whole range.

I am putting the conversion in a small private static helper that takes the exposure value and the two bounds. That keeps `setExposure` readable and makes the arithmetic easy to check on its own. The helper also clamps its result to [min, max], to cover unusual ranges where 0 is not inside the bounds. If min were positive, negating it would otherwise leave a low input below the range, between 0 and min. Named constants for 0, 50 and 100 replace the bare 50 and 100.0F, so the helper's two divisors visibly come from the same scale.

Inputs outside 0..100 are a related weakness: 120 or -10 would also produce an out-of-range index. I am clamping the incoming value to 0..100 before conversion, and I store the clamped value on success. As a result, `CameraSetting` never holds a number that the slider cannot represent. This only changes behaviour for inputs that were invalid anyway. The presenter most likely drives this from a 0..100 slider, and `onCameraOpened` passes back whatever was stored.

The `range != 0` guard stays, written as `max - min != 0`, so cameras without compensation still skip the write. The success check before storing also stays, so a rejected write still leaves the previous setting in place. Nothing else in the class needs to change. `onCameraOpened` keeps calling `setExposure` with the stored value, and it now gets the corrected mapping for free. I am updating the comments around the method to describe the new mapping.

A test should cover four cases. A symmetric range such as -12..12 should give -12, -5, 0, 6 and 12 for inputs 0, 30, 50, 75 and 100. An asymmetric range such as -6..12 should give -6, -4, 0 and 12 for 0, 20, 50 and 100, never going below -6. An input of 150 should be treated as 100 and stored as 100. A range of 0..0 should leave the parameters and the stored setting alone.

@@ -26,6 +26,13 @@
      * One shared instance, passed to takePicture only when shutter sound is requested.
      */
     private static final Camera.ShutterCallback shutterCallback = new CameraCallback.ShutterCallbackImpl();
+    /**
+     * Exposure values run from EXPOSURE_MIN to EXPOSURE_MAX, with EXPOSURE_NEUTRAL meaning no
+     * compensation.
+     */
+    private static final int EXPOSURE_MIN = 0;
+    private static final int EXPOSURE_NEUTRAL = 50;
+    private static final int EXPOSURE_MAX = 100;
 
     private CameraViewBridge cameraBridge;
     private CameraViewEx cameraView;
@@ -177,18 +184,26 @@
         }
     }
 
+    /**
+     * Maps exposureValue (0 to 100, 50 meaning no compensation) onto the camera's compensation
+     * range. Values above 50 scale towards the maximum and values below towards the minimum, so
+     * the index stays inside the range the camera reports even when it is not symmetric. Inputs
+     * outside 0 to 100 are clamped, and the clamped value is stored only when the camera accepts it.
+     */
     @Override
     public void setExposure(int exposureValue) {
         final CameraProvider provider = cameraBridge.getCameraProvider();
         if(!provider.isReleased()) {
             final Camera.Parameters param = provider.getParameters2();
-            int range = param.getMaxExposureCompensation() - param.getMinExposureCompensation();
-            if(range != 0) {
-                int value = Math.round(range / 100.0F * (exposureValue - 50));
+            int min = param.getMinExposureCompensation();
+            int max = param.getMaxExposureCompensation();
+            if(max - min != 0) {
+                int clamped = Math.max(EXPOSURE_MIN, Math.min(EXPOSURE_MAX, exposureValue));
+                int value = toCompensationIndex(clamped, min, max);
                 param.setExposureCompensation(value);
                 boolean isSucessed = provider.setParameters2(param);
                 if(isSucessed) {
-                    CameraSetting.getInstance().setExposure(exposureValue);
+                    CameraSetting.getInstance().setExposure(clamped);
                 }
             }
         }
@@ -212,6 +227,22 @@
         return CameraSetting.getInstance();
     }
 
+    /**
+     * Converts an exposure value already inside EXPOSURE_MIN..EXPOSURE_MAX into a compensation
+     * index between min and max. EXPOSURE_NEUTRAL maps to 0 whenever 0 lies inside the range;
+     * the result is always clamped to the nearest end of the range.
+     */
+    private static int toCompensationIndex(int exposureValue, int min, int max) {
+        int offset = exposureValue - EXPOSURE_NEUTRAL;
+        int value;
+        if(offset >= 0) {
+            value = Math.round(max * (offset / (float) (EXPOSURE_MAX - EXPOSURE_NEUTRAL)));
+        } else {
+            value = Math.round(-min * (offset / (float) (EXPOSURE_NEUTRAL - EXPOSURE_MIN)));
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     private GLCameraEx() {
     }
 
